Pressing back on the feature or settings tab immediately pops up the "确定要退出吗？" dialog. Someone who has just wandered into another tab and wants to get back to the home screen gets offered an exit instead. Most tabbed apps treat back on a secondary tab as "go home first".

Wanted: from the feature or settings tab, back returns to the home tab with the usual slide animation and button highlighting, and shows no dialog. Only when home is already showing does back ask whether to leave. Tapping tabs and the programmatic switch to the feature tab behave as today.

Today onKeyDown intercepts KEYCODE_BACK without any condition. It builds an AlertDialog with ExitConfirmListener and CancelClickListener and returns true. Which tab is showing makes no difference, so from the settings tab a single back press already asks the user to quit. Nothing in the activity ever takes the user back to home except tapping the home button. I want back to be a navigation step first and an exit question second.

To send the activity back to home from onKeyDown, I need the same switching steps that tapping a tab runs. Those steps exist twice right now. selectVipTab and onTabSelect each start a transaction and, if lastIndex differs from selectedIndex, pick the left or right slide animation by comparing the two indices. Each then hides fragments[lastIndex], adds fragments[selectedIndex] under its index tag if it is not yet added, shows it and commits. Both then flip the selected state on tabButtons and set lastIndex to selectedIndex. The only difference is how selectedIndex gets its value.

A third copy inside onKeyDown would make three places to keep in step. So I will pull the routine into one private method that takes the target index. It assigns it to selectedIndex and runs the shared steps unchanged. selectVipTab shrinks to a call with 1. onTabSelect keeps its switch over view ids, which still assigns selectedIndex, and then calls the routine with selectedIndex. The back handler calls it with 0.

I also considered leaving the two copies alone and having onKeyDown call onTabSelect with homeTab. That would work, because homeTab is the view with id R.id.hometab. But it leans on a view lookup to express "go to index 0", and it keeps the duplication that made this awkward to begin with. A method keyed by index fits both the programmatic caller and the key handler.

Passing selectedIndex in onTabSelect keeps an odd existing case exactly as it is. A view whose id matches none of the three cases leaves selectedIndex untouched, and the routine assigns that same value back to itself. So the switch happens or doesn't happen just as it does today. A null view still does nothing, since the call sits inside the null check.

The decision in onKeyDown has to look at what is actually on screen. selectedIndex is static, so a fresh activity in a process that already hosted one can start with selectedIndex still pointing at, say, 2. On a fresh start initFragments does not touch lastIndex, so the field keeps its default of 0, matching the home fragment it adds. lastIndex is the field that tracks the showing tab: every switch ends by setting it to selectedIndex, and the restore branch in initFragments sets it before hiding the others. So the back handler checks lastIndex against 0, not selectedIndex.

Example one: the settings tab is showing, so lastIndex is 2. Today back opens the dialog. Under the new lines, lastIndex != 0, so the routine runs with 0. selectedIndex becomes 0, which differs from lastIndex 2. Because 0 is not greater than 2, slide_right_in and slide_right_out are used. fragments[2] is hidden, and fragments[0] is already added, so it is only shown and committed. tabButtons[2] is deselected, tabButtons[0] is selected and lastIndex becomes 0. The handler returns true, so the default handling still does not finish the activity.

Example two: the next back press finds lastIndex at 0. It falls through to the existing dialog code, which is untouched: same title, same message, same two listeners and the same return of true. Pressing back on home from the start behaves just as it does now.

After a recreation, the restore branch sets lastIndex from the static selectedIndex and keeps only that tab shown. A back press there leads home if that tab is not home, and the fragments it uses are the restored ones stored back into the fragments array. If the process died in between, the static is 0 again and the restore shows home, so back asks at once. That matches what is on screen.

Holding the back key produces repeated onKeyDown calls. The first one switches home and the later ones reach the dialog branch. Today a held key already opens a dialog per repeat, so this is no worse. I'll leave repeat handling alone rather than widen the change.

Comments need to follow the behaviour. The class header says the back key asks for confirmation instead of closing the activity. It will now say that back first returns to home from the other tabs and asks only on home. The selectVipTab doc currently says it repeats onTabSelect's steps; it will say both go through the shared routine. The "Pressing the current tab again commits nothing" remark moves with the code into the routine, since it describes the lastIndex == selectedIndex check that lives there now. The comment inside onKeyDown about returning true stays accurate for both branches, and I'll add one line explaining the early return to home. onTabSelect's own doc still reads correctly: it maps the id to an index and one transaction does the hide and show.

Nothing that other classes use changes. selectVipTab stays public with the same signature, and onTabSelect stays public so layout onClick wiring keeps working. The dialog listeners still receive this MainActivity as before. The routine is private, so there is no new surface. No saved preference or fragment tag changes.

A test should start the activity, switch to the settings tab through onTabSelect with the settings button, and then send KEYCODE_BACK. It should assert that onKeyDown returned true, that no dialog is showing, that the home fragment is visible and the settings fragment hidden, and that the home button is selected while the settings button is not. A second back press should then bring up the dialog. A further case should call selectVipTab, press back, and expect home again, which also checks that the programmatic path leaves lastIndex right. Finally, tapping home on home and pressing back should give the dialog straight away.

@@ -4,8 +4,10 @@
  * there selects a tab button. Fragments are added lazily under their index as tag ("0", "1", "2")
  * and afterwards only hidden and shown, never removed, which lets initFragments find them again
  * after the activity is recreated. selectedIndex and lastIndex hold the current and previous tab,
- * and every switch ends by setting lastIndex to selectedIndex. The back key asks for confirmation
- * through ExitConfirmListener and CancelClickListener instead of closing the activity.
+ * and every switch goes through switchToTab, which ends by setting lastIndex to selectedIndex. On
+ * the feature or settings tab the back key first returns to the home tab; only on the home tab
+ * does it ask for confirmation through ExitConfirmListener and CancelClickListener instead of
+ * closing the activity.
  */
 package com.ralmevex.hongbaomiaoqiang.activity;
 
@@ -100,13 +102,25 @@
     }
 
     /**
-     * Switches to the feature tab (index 1) by the same steps as onTabSelect, without needing a
-     * tab view.
+     * Switches to the feature tab (index 1) through the same routine as onTabSelect, without
+     * needing a tab view.
      */
     public void selectVipTab()
     {
-        selectedIndex = 1;
+        switchToTab(1);
+    }
+
+    /**
+     * Makes index the selected tab: hides the previous fragment and shows the chosen one in a
+     * single transaction, adding it under its index tag the first time, then updates the tab
+     * buttons and sets lastIndex to the new index.
+     */
+    private void switchToTab(int index)
+    {
+        selectedIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Switching to the current tab again commits nothing; only the button states are set
+        // again.
         if (lastIndex != selectedIndex)
         {
             // 设置动画效果，方向性
@@ -197,33 +211,9 @@
                 break;
             }
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Pressing the current tab again commits nothing; only the button states are set
-            // again.
-            if (lastIndex != selectedIndex)
-            {
-                // 设置动画效果，方向性
-                if (selectedIndex > lastIndex)
-                {
-                    transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
-                }
-                else
-                {
-                    transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
-                }
-                // 隐藏之前的Fragment
-                transaction.hide(fragments[lastIndex]);
-                // 不同，添加Fragment
-                if (!fragments[selectedIndex].isAdded())
-                {
-                    transaction.add(R.id.framelayout, fragments[selectedIndex], String.valueOf(selectedIndex));
-                }
-                transaction.show(fragments[selectedIndex]).commit();
-            }
-            tabButtons[lastIndex].setSelected(false);
-            tabButtons[selectedIndex].setSelected(true);
-
-            lastIndex = selectedIndex;
+            // An unknown id left selectedIndex as it was, so this switches only if it already
+            // differed from the showing tab.
+            switchToTab(selectedIndex);
         }
     }
 
@@ -247,6 +237,8 @@
 
     /**
      * 按下后退键时弹出提示框，决定是否退出应用
+     * On the feature or settings tab the back key first returns to the home tab; the dialog only
+     * appears when the home tab is already showing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -256,6 +248,12 @@
         // Returning true consumes the back key, so the default handling never finishes the
         // activity; the dialog's buttons decide instead.
         case KeyEvent.KEYCODE_BACK:
+            // lastIndex tracks the showing tab; from any tab but home, go home without asking.
+            if (lastIndex != 0)
+            {
+                switchToTab(0);
+                return true;
+            }
             /*退出Dialog*/
             AlertDialog.Builder exitBuilder = new AlertDialog.Builder(this);
             exitBuilder.setTitle("系统提示").setMessage("确定要退出吗？");
